A doctor's outpatient numbers and consultation fees can be saved only in three fixed groups: both numbers, all three fees, or all five values at once. There is no clear way to change a single value or some other mix. Every value is also a plain string passed by position, and the two calls that take fees list them in different orders, so a mix-up compiles and saves wrong prices. Let callers send any combination of these five settings in one request, with each value identified by name. The existing calls must keep working and send what they send now.

Three methods post to /user/doctor/base/update: register, registerNumber and registerTariff. They all take userId and token, and after that they differ only in which form fields they carry. registerNumber has friendsOutNumber and nofriendsOutNum, registerTariff has consultationMin, consultationMax and nofriendsOutMoney, and register has all five. So the endpoint already receives different subsets of one set of fields, while this interface offers three hard-wired subsets and nothing in between.

The first consequence is awkward partial saves. Suppose doctor 12 wants to raise friendsOutNumber to 20 and leave the rest alone. The closest call is registerNumber, which needs a value for nofriendsOutNum too, so the caller passes "20" and, say, the current "5". The body then holds userId=12, the token, friendsOutNumber=20 and nofriendsOutNum=5. The second number is sent again only because the signature asks for it, and if the caller's copy is stale, an old value probably overwrites a newer one.

The second consequence is worse because it is silent. Every setting is a String, and the two methods that carry fees order them differently: register takes nofriendsOutMoney, consultationMin, consultationMax, while registerTariff takes consultationMin, consultationMax, nofriendsOutMoney. Take a minimum of "100", a maximum of "300" and a money value of "50". In registerTariff that order is right. Give register the numbers followed by the same three arguments and it sends nofriendsOutMoney=100, consultationMin=300 and consultationMax=50. The compiler has no objection, and the request is well formed.

There is a workaround inside the present signatures. Retrofit 1 leaves out a @Field whose value is null, so a caller could use register with nulls in the positions it does not want. I don't want to bless that as the answer. A call with four nulls and one string is hard to read, it depends on the reader knowing that library rule, and it keeps the positional trap exactly where it is.

Another option is one more method for each useful combination. Five independent settings give thirty-one non-empty subsets, so that never ends, and each new signature is another chance to pick yet another argument order. Reordering the parameters of register or registerTariff is ruled out as well: since everything is a String, existing calls would still compile and would start sending values under the wrong names.

What fits is a single method whose variable part is a map of form fields, which Retrofit supports through @FieldMap next to ordinary @Field parameters. A bare Map<String, String> parameter would trade one problem for another, because callers would have to spell the field names themselves and a typo would go out unnoticed. So I give the method a small type of its own, OutpatientSettings, with one setter per field. It extends AbstractMap, because Retrofit insists that a @FieldMap parameter is a Map, and it leaves put unsupported, so only the five known names can ever get in. @FieldMap is absent from the oldest Retrofit 1 releases, so the version the build uses still has to be checked.

With that in place the first example becomes updateOutpatientSettings(12, token, new OutpatientSettings().friendsOutNumber("20"), cb), and the body holds userId=12, the token and friendsOutNumber=20, with nofriendsOutNum absent. The second becomes a chain of nofriendsOutMoney("50"), consultationMin("100") and consultationMax("300"). Those setters can be called in any order and each value still travels under its own name. Callers still write strings, but the name now stands right beside the value.

I keep the values as String and don't move to int. The existing methods take String for all five, and nothing here says whether the server expects whole numbers, decimals or some formatted text. Converting or validating would be a guess about the server, and it would make the new call stricter than its neighbours for no established reason. For the same reason I don't compare consultationMin with consultationMax.

Null needs a definite meaning. A setter given null takes the field out again, so a value that was never set and a value set to null both mean that the field is not sent. That agrees with how a null @Field is treated, and it also keeps the map honest, since isEmpty and size count only what will be posted. Setting a field twice keeps the last value. An empty string is kept and sent as it is, because it may be how a setting is blanked, and I can't tell from here whether the server reads it that way.

An object with nothing set is still legal. The request then carries just userId and token, and how the server answers that is its own affair. Throwing from the map while Retrofit builds the request would surface in an awkward spot, far from the code that forgot to set something, so I say in the method's comment that a caller should check isEmpty first if that can happen.

The field names would now be written in a third place, so I make them constants of OutpatientSettings and let the three existing methods use them in their annotations. They are compile-time strings with the same text as today, so register, registerNumber and registerTariff send the same names in the same order, and their parameters stay as they are. The constants can be private because a nested class shares access with the interface around it, and the interface's own annotations are all that need them. The benefit is that the fixed groups and the free one can't drift apart.

Existing callers have nothing to do. The ones I know of use doConsu, doSearchDoctor and registerOuttimeFirst, none of which is involved, and the three update methods keep their signatures for whoever calls them. I don't deprecate them, since the fixed groups are still a fair fit for a screen that edits exactly that group. The header comment does need attention, because it counts three methods on this endpoint, and the comment on registerTariff should point to the flexible call as well as to register.

A test should build the service against a stub client and read the form body. One case sets only friendsOutNumber to "20" and checks that none of the other four names appears. Another sets the three fees in an unusual order and checks each name against its value. A third sets a value and then passes null for it, expecting it gone, and a fourth checks that put throws UnsupportedOperationException. It is also worth pinning the bodies of register and registerTariff with distinct values such as 50, 100 and 300, so that a wrong constant on any parameter shows up at once.

@@ -3,8 +3,9 @@
  * slots by day or month, patient booking, search and consult checks. Every method returns void and
  * hands its parsed body or failure to the last Callback argument, so the caller's next step runs
  * inside that callback. GET methods carry ids in the path or query string, while POST methods are
- * form-encoded and most pair userId with token. Three methods share the /user/doctor/base/update
- * endpoint and differ only in which form fields they send.
+ * form-encoded and most pair userId with token. Four methods share the /user/doctor/base/update
+ * endpoint and differ only in which form fields they send: three send a fixed group, while
+ * updateOutpatientSettings sends whichever fields the caller has set.
  */
 package com.zenlevio.common.api.services;
 
@@ -16,10 +17,15 @@
 import com.zenlevio.common.models.entities.Type;
 import com.zenlevio.common.models.entities.User;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -41,9 +47,11 @@
     @FormUrlEncoded
     @POST("/user/doctor/base/update")
     void register(@Field("userId") int userId, @Field("token") String token,
-                  @Field("friendsOutNumber") String friendsOutNumber, @Field("nofriendsOutNum") String nofriendsOutNum,
-                  @Field("nofriendsOutMoney") String nofriendsOutMoney, @Field("consultationMin") String consultationMin,
-                  @Field("consultationMax") String consultationMax, Callback<Entity> cb);
+                  @Field(OutpatientSettings.FRIENDS_OUT_NUMBER) String friendsOutNumber,
+                  @Field(OutpatientSettings.NOFRIENDS_OUT_NUM) String nofriendsOutNum,
+                  @Field(OutpatientSettings.NOFRIENDS_OUT_MONEY) String nofriendsOutMoney,
+                  @Field(OutpatientSettings.CONSULTATION_MIN) String consultationMin,
+                  @Field(OutpatientSettings.CONSULTATION_MAX) String consultationMax, Callback<Entity> cb);
 
     /**
      * Posts only the two outpatient number fields to the same update endpoint as register, so the
@@ -52,20 +60,30 @@
     @FormUrlEncoded
     @POST("/user/doctor/base/update")
     void registerNumber(@Field("userId") int userId, @Field("token") String token,
-                        @Field("friendsOutNumber") String friendsOutNumber,
-                        @Field("nofriendsOutNum") String nofriendsOutNum, Callback<Entity> cb);
+                        @Field(OutpatientSettings.FRIENDS_OUT_NUMBER) String friendsOutNumber,
+                        @Field(OutpatientSettings.NOFRIENDS_OUT_NUM) String nofriendsOutNum, Callback<Entity> cb);
 
     /**
      * Same endpoint again, with just the fee fields consultationMin, consultationMax and
      * nofriendsOutMoney. A caller that must send both the numbers and the fees in one request uses
-     * register instead.
+     * register instead, or updateOutpatientSettings for any other mix. Note that register takes
+     * nofriendsOutMoney before the two consultation fees, not after them.
      */
     @FormUrlEncoded
     @POST("/user/doctor/base/update")
     void registerTariff(@Field("userId") int userId, @Field("token") String token,
-                        @Field("consultationMin") String consultationMin,
-                        @Field("consultationMax") String consultationMax,
-                        @Field("nofriendsOutMoney") String nofriendsOutMoney, Callback<Entity> cb);
+                        @Field(OutpatientSettings.CONSULTATION_MIN) String consultationMin,
+                        @Field(OutpatientSettings.CONSULTATION_MAX) String consultationMax,
+                        @Field(OutpatientSettings.NOFRIENDS_OUT_MONEY) String nofriendsOutMoney, Callback<Entity> cb);
+
+    /**
+     * Same endpoint, sending only the numbers and fees that were set on settings. With nothing set
+     * the form body holds just userId and token, so check settings.isEmpty() if that can happen.
+     */
+    @FormUrlEncoded
+    @POST("/user/doctor/base/update")
+    void updateOutpatientSettings(@Field("userId") int userId, @Field("token") String token,
+                                  @FieldMap OutpatientSettings settings, Callback<Entity> cb);
 
     // 医生自己的信息
     @GET("/user/doctor/show/{userId}")
@@ -121,4 +139,54 @@
     @GET("/userInfo/search")
     void doSearchUser(@Query("userId") int userId, @Query("key") String key, Callback<Response<List<User>>> cb);
 
+    /**
+     * Form fields for updateOutpatientSettings. Each setter fills the field of the same name; a field
+     * that is never set, or is set to null, is not sent. It is a Map because FieldMap requires one,
+     * but put is unsupported, so only the setters can add fields.
+     */
+    class OutpatientSettings extends AbstractMap<String, String> {
+
+        private static final String FRIENDS_OUT_NUMBER = "friendsOutNumber";
+        private static final String NOFRIENDS_OUT_NUM = "nofriendsOutNum";
+        private static final String NOFRIENDS_OUT_MONEY = "nofriendsOutMoney";
+        private static final String CONSULTATION_MIN = "consultationMin";
+        private static final String CONSULTATION_MAX = "consultationMax";
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public OutpatientSettings friendsOutNumber(String value) {
+            return set(FRIENDS_OUT_NUMBER, value);
+        }
+
+        public OutpatientSettings nofriendsOutNum(String value) {
+            return set(NOFRIENDS_OUT_NUM, value);
+        }
+
+        public OutpatientSettings nofriendsOutMoney(String value) {
+            return set(NOFRIENDS_OUT_MONEY, value);
+        }
+
+        public OutpatientSettings consultationMin(String value) {
+            return set(CONSULTATION_MIN, value);
+        }
+
+        public OutpatientSettings consultationMax(String value) {
+            return set(CONSULTATION_MAX, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private OutpatientSettings set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
